A consumer group privilege list cannot say how it differs from another one. Code holding a grantee's earlier and current privileges must walk both lists itself to learn what to grant, what to revoke and whether the initial group moved. The comparison is no help with the last point: the initial-group mask bit exists but is ignored, so records differing only in that flag compare as equal. Let the list report which records another list lacks, whether both hold the same records, and whether the initial group differs. Comparisons that select the initial-group bit must honour it; all others stay as they are.

The class declares three mask bits, NAME_MASK, GRANT_MASK and INITIAL_MASK, one for each field of a record. compareWithMask reads only the first two. It compares groupName when the name bit is set, then isGrantable when the grant bit is set and nothing has decided yet, and after that it goes straight to the return. A caller who passes INITIAL_MASK gets no error and no effect, which is the worst way for a declared constant to behave.

That gap matters because of what these lists are for. The grantee implementation keeps one such list for grants and another for revokes, and it asks the grant list whether it has an initial consumer group. The grantee attributes clone their list. So a before state and an after state of the same grantee are natural things to have, and somewhere the difference between them has to be worked out. The list offers nothing for that today, so probably each caller that needs it has to write its own nested loop.

A concrete case shows the hole. Say the earlier list holds BATCH with both flags false and LOW with isGrantable false and isInitialGroup true. The current list holds the same two groups, but the initial flag has moved from LOW to BATCH. Comparing the two LOW records with INITIAL_MASK gives 0 under the present lines, because r starts at 0 and no branch looks at that bit. Comparing them with all three bits also gives 0, since the names are equal and so are the grantable flags. The move is invisible.

Once compareWithMask has a third step on isInitialGroup, the same two LOW records give a non-zero result for INITIAL_MASK and for all three bits together. With NAME_MASK and GRANT_MASK only, they still give 0. I use compareBool for the new step, exactly as the grantable step does, so the ordering of false against true follows whatever convention that helper already has. The new step comes last, so it never overrides a decision made by the name or the grantable flag.

This is a visible change for anyone who already passes the initial bit, and it is the intended one. Any mask without that bit takes the same path as before. Whether some caller passes the bit today and leans on it being ignored still has to be checked, but it would be an odd thing to rely on.

With the comparison complete, the difference itself can rest on it. I want one building block: find the first record in a list that agrees with a given record on the fields a mask selects. On top of that, findUnmatched returns the records of this list that have no match in the other one. Direction carries the meaning. The current list asked against the earlier one gives what has to be granted, and the earlier list asked against the current one gives what has to be revoked.

I prefer this to a pair of methods named after granting and revoking. Those would have to settle policy inside the list, such as whether losing the grant option means a revoke followed by a new grant, or whether a moved initial flag counts as a grant at all. The mask already lets the caller say which fields matter, so the list can stay out of that decision. For example, if LOW goes from not grantable to grantable, the current list asked with the name and grant bits returns the grantable LOW, while with the name bit alone it returns an empty list.

The tempting shortcut is to look up the counterpart with findByName and then compare the flags. According to the header comment, that lookup searches with a key that has only the name set, which is right for a list ordered by name. But a mask may select fields other than the ones the list is ordered by, and a search that follows the order can then miss a record that is there. A plain scan has no such dependency. It costs one pass over the other list for each record, and the number of consumer groups given to one grantee is probably small.

There is a trap in compareWithMask that the scan has to avoid. A failed cast is caught there, traced, and answered with 0, and 0 is also what equality looks like. If findMatch handed elements over unchecked, a foreign object would pass as a match for everything. So it casts each element first and lets the ClassCastException out. The records of this list are cast in findUnmatched before they are used, for the same reason.

The initial group deserves its own question. Asking findUnmatched with all bits in the example above returns both BATCH and LOW, which is correct but makes the caller puzzle out that a single setting moved. isInitialConsumerGroupChanged takes the initial record of each list and compares the names. If neither list has one, the answer is false; if only one has, it is true; if both have, the names decide. A changed grantable flag on the initial group does not count, because the group itself is still the same.

hasSameRecords answers the cheaper question of whether there is anything to do. It has to look in both directions, since a list that only lost a record has nothing unmatched of its own. It treats the lists as sets: a record that occurs twice on one side and once on the other still counts as the same. That is acceptable here, because repeating an identical privilege adds nothing to what the grantee may do.

The records that findUnmatched returns should be copies. The caller is likely to alter them while preparing statements, and clone already gives that protection by copying the three fields into a new VboyConsumerGroupPriv. Writing those assignments a second time would invite the two places to drift apart, so I move them into a small private copyPriv and have clone call it. The clone result is still a list of fresh records with the same three values, added in the same order with the same addElement call. I also add ALL_MASK, so that callers who want a full comparison need not combine the bits by hand.

Some edges I leave as they fall. A null groupName still raises NullPointerException when the name bit is set, as the comment in compareWithMask states, and a null other list raises one too where it is consulted. A mask with none of the three bits makes every pair equal, so findUnmatched then returns nothing unless the other list is empty. An empty list asked against anything gives an empty list, and a full one asked against an empty list gives copies of all its records. The header and the comment inside compareWithMask both describe the old two-step ordering, so both need new wording.

A test should pin the moved initial flag first: 0 for the two LOW records with name and grant bits, non-zero once the initial bit is included, and a name difference still deciding when the flags disagree the other way. Then it should check both directions of findUnmatched for an added, a dropped and a re-flagged group, and that altering a returned record leaves the source list alone. hasSameRecords needs a case where only the other list has an extra record. For the initial group, the cases are none on either side, one side only, the same group with a different grantable flag, and two different groups. Finally, a clone should still carry all three fields in distinct record objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of consumer group privilege records, each holding a group name, a grantable
- * flag and an initial-group flag. compareWithMask orders records by group name and then by the
- * grantable flag as the mask bits select. findByName searches with a key that has only the name
- * set, and findInitialConsumerGroup scans for the record flagged as the initial group. clone
- * copies every record into a new list and print writes them to the trace output.
+ * flag and an initial-group flag. compareWithMask orders records by group name, then by the
+ * grantable flag and then by the initial-group flag, as the mask bits select. findByName searches
+ * with a key that has only the name set, and findInitialConsumerGroup scans for the record flagged
+ * as the initial group. findUnmatched, hasSameRecords and isInitialConsumerGroupChanged compare
+ * this list with another one, such as an earlier state of the same grantee. clone copies every
+ * record into a new list and print writes them to the trace output.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -31,6 +33,8 @@
   public static final int NAME_MASK            = 0x0001;
   public static final int GRANT_MASK           = 0x0002;
   public static final int INITIAL_MASK         = 0x0004;
+  // Every field of a record takes part in the comparison.
+  public static final int ALL_MASK             = NAME_MASK | GRANT_MASK | INITIAL_MASK;
 
   //---------------------------------------------------------------------------
   // checkInstanceOf
@@ -44,6 +48,18 @@
 
 
   //---------------------------------------------------------------------------
+  // copy one record, field by field
+  //---------------------------------------------------------------------------
+  private static VboyConsumerGroupPriv copyPriv (VboyConsumerGroupPriv old)
+  {
+    VboyConsumerGroupPriv tmp = new VboyConsumerGroupPriv();
+    tmp.groupName     = old.groupName;
+    tmp.isGrantable   = old.isGrantable;
+    tmp.isInitialGroup= old.isInitialGroup;
+    return tmp;
+  }
+
+  //---------------------------------------------------------------------------
   // clone the list
   //---------------------------------------------------------------------------
   public Object clone()
@@ -54,13 +70,7 @@
 
     for(int i=0; i<size (); i++)
     {
-      VboyConsumerGroupPriv tmp = new VboyConsumerGroupPriv();
-      VboyConsumerGroupPriv old = (VboyConsumerGroupPriv) (elementAt(i));
-      tmp.groupName     = old.groupName;
-
-      tmp.isGrantable   = old.isGrantable;
-      tmp.isInitialGroup= old.isInitialGroup;
-      v.addElement(tmp);
+      v.addElement(copyPriv ((VboyConsumerGroupPriv) (elementAt(i))));
     }
 
     return v;
@@ -78,15 +88,19 @@
       VboyConsumerGroupPriv c1 = (VboyConsumerGroupPriv) o1;
       VboyConsumerGroupPriv c2 = (VboyConsumerGroupPriv) o2;
 
-      // The name decides first; the grantable flag is compared only when GRANT_MASK is set and the
-      // names are equal. A null groupName raises NullPointerException, which is not caught; a
-      // failed cast is traced and 0 is returned.
+      // The name decides first, then the grantable flag, then the initial-group flag. Each is
+      // compared only when its mask bit is set and nothing before it has decided. A null groupName
+      // raises NullPointerException, which is not caught; a failed cast is traced and 0 is
+      // returned.
       if (r == 0 && ((mask & NAME_MASK)  > 0))
         r = c1.groupName.compareTo (c2.groupName);
 
 
       if (r == 0 && ((mask & GRANT_MASK)   > 0))
         r = compareBool (c1.isGrantable, c2.isGrantable);
+
+      if (r == 0 && ((mask & INITIAL_MASK) > 0))
+        r = compareBool (c1.isInitialGroup, c2.isInitialGroup);
     }
     catch (ClassCastException e)
     {
@@ -127,6 +141,58 @@
   }
 
   //----------------------------------------------------------------------------
+  // Find the first record that agrees with priv on every field the mask
+  // selects. Returns null when there is none.
+  //----------------------------------------------------------------------------
+  public VboyConsumerGroupPriv findMatch (VboyConsumerGroupPriv priv, int mask)
+  {
+    int size = size();
+
+    // The whole list is scanned, because the mask may select other fields than the ones the list
+    // is ordered by. The cast is made here since compareWithMask returns 0 for an element of
+    // another type, which would pass for a match.
+    for (int i = 0; i < size; i++)
+    {
+      VboyConsumerGroupPriv cgpriv = (VboyConsumerGroupPriv) (elementAt(i));
+      if (compareWithMask (priv, cgpriv, mask) == 0)
+        return cgpriv;
+    }
+    return null;
+  }
+
+  //----------------------------------------------------------------------------
+  // Find the records of this list that have no match in the other list.
+  //
+  // Called on the current list with the earlier one, this gives what was added
+  // or altered; called the other way round, what was dropped or altered.
+  //----------------------------------------------------------------------------
+  public VboyConsumerGroupPrivList findUnmatched (VboyConsumerGroupPrivList other,
+                                                  int mask)
+  {
+    // The result holds copies, so its records can be changed without touching this list.
+    VboyConsumerGroupPrivList result = new VboyConsumerGroupPrivList();
+    int size = size();
+
+    for (int i = 0; i < size; i++)
+    {
+      VboyConsumerGroupPriv cgpriv = (VboyConsumerGroupPriv) (elementAt(i));
+      if (other.findMatch (cgpriv, mask) == null)
+        result.addElement(copyPriv (cgpriv));
+    }
+    return result;
+  }
+
+  //----------------------------------------------------------------------------
+  // Check that each list has a match for every record of the other one.
+  // Repeated records are not counted.
+  //----------------------------------------------------------------------------
+  public boolean hasSameRecords (VboyConsumerGroupPrivList other, int mask)
+  {
+    return findUnmatched (other, mask).size() == 0 &&
+           other.findUnmatched (this, mask).size() == 0;
+  }
+
+  //----------------------------------------------------------------------------
   // Find the VboyConsumerGroupPriv with the initial_group attribute.
   //----------------------------------------------------------------------------
   public VboyConsumerGroupPriv findInitialConsumerGroup()
@@ -143,6 +209,21 @@
         return cgp1;
     }
     return null;
+  }
+
+  //---------------------------------------------------------------------------
+  // Check whether the two lists name different initial consumer groups.
+  //---------------------------------------------------------------------------
+  public boolean isInitialConsumerGroupChanged (VboyConsumerGroupPrivList other)
+  {
+    VboyConsumerGroupPriv mine   = findInitialConsumerGroup();
+    VboyConsumerGroupPriv theirs = other.findInitialConsumerGroup();
+
+    // Without an initial group on one side, the answer is whether the other side has one.
+    if (mine == null || theirs == null)
+      return mine != theirs;
+
+    return compareWithMask (mine, theirs, NAME_MASK) != 0;
   }
 
   //---------------------------------------------------------------------------
